Opening a screen through an action route does work it may not need. Several targets ask for the current scene's forum or entity as a fallback before they look at their parameters, so the fallback is computed and thrown away whenever the action carries its own id. This happens on every tap of a launch-pad item, every scanned family QR code and every push that opens a forum, topic category or company member list. Those lookups should only run when the id is really missing, and every route should still open the same screen as it does today.

Four targets give a fallback when they read their ids. `familyDetails` and `enterpriseMembers` call `params.getLong(key, EntityHelper.getEntityContextId())`. `forum` and `postsInCategory` call `params.getLong("forumId", ForumHelper.getDefaultForumId())`. Java evaluates arguments before the call, so the fallback lookup runs on every invocation, even when the bundle already holds the id and `getLong` returns it.

Those helpers probably resolve something from the current scene or session state, not a constant. A scene's forum id or entity context is the kind of value kept in preferences or a model cache, so each call likely costs more than a map read. These targets sit on the path between a tap, scan or push and the first frame of the new screen. Paying for an unused value there is the weakness to fix.

The obvious change is `containsKey` followed by `getLong(key)`, the pattern `flag` already uses. It does not match `getLong(key, default)` exactly. `Bundle.getLong` with a default returns the default when the key is absent and also when the stored value is not a Long. `containsKey` plus `getLong(key)` would return 0 in the second case, where today the scene's default is used. It also looks the key up twice.

I will read the value once with `params.get(key)` and treat it as given only when it is an instance of `Long`. That returns null both for a missing key and for a value of another type, which are the two cases where `getLong` falls back today. Only then is the fallback helper called. Behaviour is unchanged and the lookup is skipped whenever a real id is present.

To keep the targets readable I add three small private helpers next to `flag`. The first reads the optional long. The second gives the forum id with the scene's forum as fallback, shared by `forum` and `postsInCategory`. The third gives an entity id under a key with the entity context as fallback, shared by `familyDetails` and `enterpriseMembers`. A lambda-based "or else" helper would be more general. This code is on the support-library `Fragment` and is probably built for an older Java level, so plain methods fit it better. Each fallback is a fixed call, so two named helpers say enough.

Two examples. The route "forum/list" with `forumId` 42 today calls `ForumHelper.getDefaultForumId()`, discards the result and hosts `ForumFragment.newInstance(42)`. With the change it hosts the same fragment without that call. The route "family/details" from a launch-pad item with no `familyId` today calls `EntityHelper.getEntityContextId()` once and opens that family. With the change the read yields null, the helper calls `getEntityContextId()` once, and the same family opens. When the id is given the lookup disappears; when it is missing the cost is the same as before.

Some things stay as they are. `privateGroups` falls back to the constant `PrivateGroupListFragment.TYPE_NC`, which costs nothing, so it keeps `getLong` with a default. `flag` and the byte and string reads in `postsInCategory` are not touched. `host` still copies the route parameters and the fragment's arguments in the same order. Only the forum id argument of `postsInCategory` changes, and it now goes through the shared forum helper.

On types: the helpers return a primitive `long`, so `FamilyMemberFragment.actionActivity`, `EnterpriseMemberFragment.actionActivity`, `ForumFragment.newInstance` and `PostShotsInCategoryFragment.actionActivity` receive the same kind of value as before. The ternary mixes the non-null `Long` with the fallback's result, which is probably a primitive. It unboxes only on the branch where the value is known to be non-null, so no new null-pointer case appears. If a fallback ever returned a boxed null, it would fail the same way the current unboxing into `getLong`'s default parameter does.

A test should cover each of the four routes twice. With the id present, it should check that the screen gets that id and that the fallback helper is never invoked. With the id absent, it should check that the helper's value is used. A third case should store the id as an int or a string. Today's code falls back to the scene default for it, and the new code must do the same rather than produce 0.

Nothing outside these targets needs to change. The route paths, the parameter names and types declared in the `@Router` annotations, and the screens opened all stay as they are. Only the work done before each screen starts gets smaller.

@@ -30,13 +30,13 @@
     /** The family QR code: the family's screen; a launch-pad item without a family: the current scene's. */
     @Router(value = "family/details", longParams = {"familyId", "inviterId"})
     public static void familyDetails(Context context, Bundle params) {
-        FamilyMemberFragment.actionActivity(context, params.getLong("familyId", EntityHelper.getEntityContextId()));
+        FamilyMemberFragment.actionActivity(context, entityId(params, "familyId"));
     }
 
     /** The forum of the current scene, or the one given. */
     @Router(value = "forum/list", longParams = {"forumId"}, stringParams = {"displayName"})
     public static void forum(Context context, Bundle params) {
-        host(context, ForumFragment.newInstance(params.getLong("forumId", ForumHelper.getDefaultForumId())), params);
+        host(context, ForumFragment.newInstance(forumId(params)), params);
     }
 
     @Router(value = "property/bills", stringParams = {"displayName"})
@@ -71,7 +71,7 @@
             longParams = {"forumId", "regionId", "contentCategory", "actionCategory"}, byteParams = {"regionType"})
     public static void postsInCategory(Context context, Bundle params) {
         PostShotsInCategoryFragment.actionActivity(context, params.getString("entityTag"),
-                params.getLong("forumId", ForumHelper.getDefaultForumId()), params.getByte("regionType"),
+                forumId(params), params.getByte("regionType"),
                 params.getLong("regionId"), params.getLong("contentCategory"), params.getLong("actionCategory"),
                 params.getString("displayName"), params.getString("emptyHint"));
     }
@@ -84,7 +84,28 @@
     /** The members of the company given, or of the current scene's company. */
     @Router(value = "enterprise/members", longParams = {"organizationId"})
     public static void enterpriseMembers(Context context, Bundle params) {
-        EnterpriseMemberFragment.actionActivity(context, params.getLong("organizationId", EntityHelper.getEntityContextId()));
+        EnterpriseMemberFragment.actionActivity(context, entityId(params, "organizationId"));
+    }
+
+    /**
+     * The long the route was given under key, or null when it is missing or not a long: the cases in which
+     * Bundle.getLong(key, default) falls back. Lets a target work out its default only when it is needed.
+     */
+    private static Long given(Bundle params, String key) {
+        Object value = params.get(key);
+        return value instanceof Long ? (Long) value : null;
+    }
+
+    /** The forum given, or the current scene's, which is only looked up when none is given. */
+    private static long forumId(Bundle params) {
+        Long forumId = given(params, "forumId");
+        return forumId != null ? forumId : ForumHelper.getDefaultForumId();
+    }
+
+    /** The entity given under key, or the current scene's, which is only looked up when none is given. */
+    private static long entityId(Bundle params, String key) {
+        Long id = given(params, key);
+        return id != null ? id : EntityHelper.getEntityContextId();
     }
 
     private static Byte flag(Bundle params, String key) {
